The header image slider on the recipe details screen keeps advancing every five seconds from the moment the screen is created until it is destroyed. It keeps moving while the screen is in the background and while the full-screen gallery is open over it. When the user comes back, the slider has jumped to some unrelated image. When the gallery is closed, the slider is no longer on the picture the user tapped.

The slider should only run while the screen is in the foreground and the gallery is closed. It should resume with a fresh five-second wait once either condition ends.

Today the auto-advance is a local `Runnable` named `Update`, created in `onCreate` and posted once with a five-second delay. After moving `mViewPager` one page forward, or back to 0 at the end, it reposts itself. The only thing that stops it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Nothing reacts to the screen leaving the foreground, so the pager keeps being driven while nobody can see it. Tapping a slide calls `ViewPagerDialog`, which opens the gallery at `mViewPager.getCurrentItem()`. The slider underneath also keeps going, so the gallery and the header drift apart.

Two examples with three images. The user is on slide 0, switches to another app and returns after 30 seconds. The runnable has fired six times, going 1, 2, 0, 1, 2, 0, and the next advance comes at whatever point of the five-second cycle it happens to be. In the second case the user taps slide 1 and looks at the gallery for 12 seconds. The header advances twice behind it and ends on 0. With the new behaviour, the first case stays on 0 and advances five seconds after returning. The second case stays on 1 while the gallery is open and advances five seconds after it closes.

The runnable has to become a field, `sliderAdvance`, so the lifecycle methods and the dialog can reach it. Its body stays the same, including the wrap-around and the self-repost with 5000. Only its comment changes, because "until onDestroy" is no longer true.

I put starting and stopping behind two small helpers:
- `startSlider` removes any pending `sliderAdvance` before posting it again with the same 5000 delay. This means a resume can never leave two copies reposting themselves, which would make the slider advance twice per interval.
- `stopSlider` just removes the pending callback.

Everything runs on the main thread through the same `handler`, so there is no race with a run in progress.

The initial `postDelayed` in `onCreate` goes away. `onResume` always follows `onCreate`, so starting there keeps the first advance five seconds after the screen shows. `onPause` stops the slider. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, so its comment is still accurate.

For the gallery I use a `galleryOpen` flag rather than just stopping the slider when the dialog opens. If the screen is paused and resumed while the dialog is still up, for example when the display turns off, `onResume` would otherwise restart the slider behind the dialog. With the flag, `startSlider` simply returns while the gallery is showing. `ViewPagerDialog` sets the flag, stops the slider, and registers an `OnDismissListener` that clears the flag and starts the slider again. The listener needs the `DialogInterface` import. It covers the close button, which calls `dismiss()`, and back, because the dialog is cancelable and cancelling ends in dismiss. A dismiss that happens while the activity is already paused would post one advance early. `onDestroy` still clears it, and the next `onPause`/`onResume` pair resets it, so I accept that.

I considered the alternative of replacing `removeCallbacksAndMessages` everywhere with a single boolean checked inside the runnable. I rejected it because the runnable would keep waking up every five seconds in the background just to do nothing. Removing the callback is cheaper and matches how `onDestroy` already works.

Nothing that the recent and favorite lists pass in changes. They still start the activity with the same string extras, and the slider's order and interval stay the same.

A test should pin down four things:
- After pause and resume, exactly one advance happens five seconds after the resume, and not before.
- With the gallery open, the header's current item does not change across several intervals, even across a pause and resume.
- After dismissing the gallery, the next advance comes five seconds later.
- Repeated resumes never produce double steps.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -100,6 +101,15 @@
      * UI thread, where the ViewPager calls must happen.
      */
     private final Handler handler = new Handler();
+    /**
+     * Advances the header slider by one page and reposts itself; started in onResume, stopped in
+     * onPause and while the gallery dialog is open.
+     */
+    private Runnable sliderAdvance;
+    /**
+     * True while the full-screen gallery is showing, so the slider is not restarted behind it.
+     */
+    private boolean galleryOpen = false;
 
 
     @Override
@@ -167,10 +177,11 @@
 
 
         // Advance the image slider every 5 seconds, wrapping around at the end
-        final Runnable Update = new Runnable() {
+        sliderAdvance = new Runnable() {
             public void run() {
                 // Wraps to the first image after the last; with three images the slider shows
-                // 0,1,2,0 every five seconds. The runnable reposts itself until onDestroy.
+                // 0,1,2,0 every five seconds. The runnable reposts itself until onPause or the
+                // gallery dialog stops it.
                 if(mViewPager.getCurrentItem()+1 < mCustomPagerAdapter.getCount()){
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
 
@@ -181,8 +192,8 @@
                 handler.postDelayed(this, 5000);
             }
         };
-        // The first advance happens five seconds after creation.
-        handler.postDelayed(Update, 5000);
+        // onResume starts the slider, so the first advance happens five seconds after the screen
+        // comes to the foreground.
 
 
         // A null value turned into text on the sending side arrives as "null" and skips the bar;
@@ -246,6 +257,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The slider only runs while the screen is in the foreground.
+        startSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlider();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next advance five seconds from now, dropping any pending one so the slider
+     * never runs twice; does nothing while the gallery dialog is open.
+     */
+    private void startSlider(){
+        if(galleryOpen){
+            return;
+        }
+        handler.removeCallbacks(sliderAdvance);
+        handler.postDelayed(sliderAdvance, 5000);
+    }
+
+    private void stopSlider(){
+        handler.removeCallbacks(sliderAdvance);
+    }
+
 
     /**
      * Sets the colors the toolbar and status bar fade to once the header is collapsed.
@@ -415,6 +455,17 @@
         // visible.
         dialogViewPager.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialogViewPager.setCancelable(true);
+        // The header slider holds still while the gallery is open and starts a fresh five-second
+        // wait once the dialog is closed, by the close button or by back.
+        galleryOpen=true;
+        stopSlider();
+        dialogViewPager.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                galleryOpen=false;
+                startSlider();
+            }
+        });
 
         CustomPagerAdapter3 galleryAdapter = new CustomPagerAdapter3(this);
         ViewPager galleryPager = dialogViewPager.findViewById(R.id.pager);
